The user cache is meant to hold the latest payment client token, but when two token fetches overlap it holds whichever outcome arrives last. A slow fetch that was started first can overwrite the token of a fetch started after it, and if the slow one fails it wipes a perfectly good token to null. The cache should follow the fetch that was started last among those that have finished, for successes and failures alike. Each callback must still receive the outcome of its own fetch, and fetches that do not overlap must behave as they do now.

The cache write in `fetchClientToken` is unconditional on both sides. The success action builds a `ClientTokenResponse` and calls `setClientTokenResponse(resp)`, and the error action calls `setClientTokenResponse(null)`. Neither looks at whether another fetch has started or finished in the meantime. That is fine as long as fetches run one after another, but nothing in the method enforces it, so the cache really tracks arrival order and not the order in which the fetches were asked for.

Overlap is easy to get. The order detail screen calls `fetchClientToken` once with a callback and once as `fetchClientToken(true, null)`, and the auto pay helper also calls it with `true` and `null`. These calls with a null callback are fire and forget: nobody waits for them, so a second fetch can start while the first is still on its way. The `saveCache` argument does not protect anyone either, because the success and error actions write the cache whatever its value is.

Take two overlapping fetches, where the second returns the token `tokB` quickly and the first then fails on a slow connection. Under the present lines the cache goes to `tokB` and then to null, because the error action replaces whatever is there. Code that reads the cache afterwards finds no token, although the most recent request succeeded. The comment in that action speaks of replacing a token from an earlier fetch, but here it is a later fetch that loses its token.

The success case is quieter but has the same cause. If the first fetch comes back last with `tokA`, the cache ends on `tokA` even though `tokB` belongs to the newer request. The response also carries a customer ID, so after a change of account the older response could probably put the previous customer's ID back next to its token. I have not checked how accounts are switched, but the ordering rule covers that case without needing to know.

What I want is a notion of order that belongs to the fetch and not to its reply. I give every fetch a number when it starts, from a counter that only goes up, and remember the number of the fetch whose outcome was last written. An outcome is written only if its number is not lower than the remembered one. In the example the first fetch is 1 and the second is 2. Once 2 has stored `tokB`, the failure of 1 compares as 1 < 2 and leaves the cache alone, so it still holds `tokB`.

I considered the stricter rule of storing only the outcome of the newest started fetch. It is simpler to state, but it would throw away a good token while a newer request is still pending, and the cache would stay stale or empty for that whole time. Comparing with the last stored number avoids that: if 1 finishes before 2, it is stored right away, and 2 replaces it when it arrives. That is exactly what happens today for replies that come in order.

One case needs a decision. If 2 fails first and 1 then succeeds, the present code stores the token of 1. Under the new rule the cache stays null, since 1 is older than the outcome already stored. I think that is right, because the error action already promises that the cache never holds an older result after a failed fetch. The callback of fetch 1, if there is one, still gets its token and can use it.

Another route would be to cancel or join an older fetch when a new one starts. Cancelling would leave the older caller without an answer, and joining would hand a caller the result of a request it did not make. Both change what callbacks receive, which is a larger promise to touch than the order of cache writes. Deciding only at the moment of writing keeps the network side and the callback contract as they are.

The comparison and the write have to happen as one step. `fetchClientToken` picks no scheduler, and the OkHttp `Callback` methods run on whatever thread the client uses, so two outcomes may be handled at the same time. If the check were separate from the write, fetch 1 could pass it, fetch 2 could store, and fetch 1 could then overwrite. A static synchronized method covers both, and taking the number uses the same lock. The callback is called outside that lock, so slow work in a callback never holds up another fetch.

The comparison must let an equal number through. A single fetch can write twice: in the host based `fetch`, an exception thrown after the token has been published lands in the catch block, which publishes null, and in the Rx path a failure inside the success action may likewise end in the error action. Today the second write wins. With a test of `fetchNumber < lastStoredFetch`, a fetch can still correct its own earlier outcome, and only outcomes of older fetches are turned away.

The host based `fetch` writes the same cache slot, so it has to follow the same rule, or it would remain a way around it. It also repeats the same choice three times: store when `saveCache` is set, otherwise call the callback if there is one. I put that choice in one helper that keeps the either-or behaviour, and a second small helper serves `fetchClientToken`, which does both. When `saveCache` is false in `fetch`, the number is taken but never recorded as stored, so such a fetch does not block anyone else's write.

Some comments need care. The one in the success action says that code inside the callback already sees the new value through `UserCache`. That stays true when nothing newer has been stored, but an overtaken fetch now finds the newer value there while its parameter carries its own. The comment on the error action and the description at the top need the same qualification, and the Javadoc should tell callers that the parameter and the cache can differ when fetches overlap.

For callers without overlap nothing changes. The first fetch gets 1, the stored number starts at 0, and each later outcome has a higher number, so every write goes through as before. Signatures stay the same, a null callback is still accepted, and the cache is still written before the callback runs. The counters are static and start again with the process. A token loaded from a saved cache, if there is one, is simply replaced by the first outcome, as it is now.

Tests should control the order in which two fetches complete. One should finish the second with `tokB` and then fail the first, and expect the cache to keep `tokB` while the first callback receives null. Another should finish the first late with `tokA` and expect `tokB` in the cache and `tokA` in the callback. A third should complete them in order and see both writes, and a fourth should fail the newer one first and expect the cache to stay null after the older success.

@@ -3,6 +3,8 @@
  * fetchClientToken asks CloudService for a Braintree token, copies it into a ClientTokenResponse,
  * stores that in UserCache and then hands it to the callback. On error it stores null and passes
  * null. The callback may be null, in which case only the cache is updated.
+ * When fetches overlap, an outcome that arrives after a later started fetch has stored its own
+ * is not stored. It is still passed to its callback.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -28,6 +30,11 @@
 import rx.functions.Action1;
 
 public class ClientTokenHelper {
+    // Number of the fetch started last. Numbers only go up, so a higher one means a later start.
+    private static long lastStartedFetch = 0;
+    // Number of the fetch whose outcome was last written to the user cache, 0 if there is none.
+    private static long lastStoredFetch = 0;
+
     /**
      * Receives the token response, or null when fetching failed.
      */
@@ -37,11 +44,14 @@
 
 
     /**
-     * Fetches a client token and stores it in the user cache.
+     * Fetches a client token and stores it in the user cache, unless a fetch that was started
+     * later has already stored its outcome there. The callback always gets the outcome of this
+     * fetch, so with overlapping fetches it can differ from the cached one.
      *
      * @param callback  client token if present, else null in an error case.
      */
     public static void fetchClientToken(final boolean saveCache, final ClientTokenCallback callback) {
+        final long fetchNumber = startFetch();
         // The fixed number is the request ID for the token request. Results arrive through
         // subscribe, with no scheduler chosen here.
         CloudService.getInstance()
@@ -53,26 +63,61 @@
                         resp.setClientToken(generateBraintreeTokenResult.getBraintreeToken());
                         resp.setCustomerId(generateBraintreeTokenResult.getCustomerId());
                         // The cache is written before the callback runs, so code inside the
-                        // callback already sees the new value through UserCache.
-                        UserCache.getCache().setClientTokenResponse(resp);
-                        if(callback != null){
-                            callback.clientToken(resp);
-                        }
+                        // callback already sees this value through UserCache, or the value of
+                        // a later started fetch that finished first.
+                        storeAndNotify(fetchNumber, resp, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any token from an earlier fetch is replaced with null, so the cache
-                        // never holds an older result after a failed fetch.
-                        UserCache.getCache().setClientTokenResponse(null);
-                        if(callback != null){
-                            callback.clientToken(null);
-                        }
+                        // never holds an older result after a failed fetch. A token from a
+                        // later started fetch stays.
+                        storeAndNotify(fetchNumber, null, callback);
                     }
                 });
     }
 
+    /**
+     * Hands out the number of a new fetch.
+     */
+    private static synchronized long startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Writes the outcome of a fetch to the user cache, unless a later started fetch has already
+     * written its own. A fetch may replace its own earlier outcome.
+     */
+    private static synchronized void storeInOrder(long fetchNumber, ClientTokenResponse token) {
+        if(fetchNumber < lastStoredFetch){
+            return;
+        }
+        UserCache.getCache().setClientTokenResponse(token);
+        lastStoredFetch = fetchNumber;
+    }
+
+    // The callback runs outside the lock that guards the cache write.
+    private static void storeAndNotify(long fetchNumber, ClientTokenResponse token,
+                                       ClientTokenCallback callback) {
+        storeInOrder(fetchNumber, token);
+        if(callback != null){
+            callback.clientToken(token);
+        }
+    }
+
+    private static void storeOrNotify(boolean saveCache, long fetchNumber, ClientTokenResponse token,
+                                      ClientTokenCallback callback) {
+        if(saveCache){
+            storeInOrder(fetchNumber, token);
+        }else if(callback != null){
+            callback.clientToken(token);
+        }
+    }
+
     private static void fetch(final boolean saveCache, final ClientTokenCallback callback, String host) {
+        final long fetchNumber = startFetch();
         LogUtil.e("Braintree", "登录token：***");
         ClientTokenRequest clientTokenBody = new ClientTokenRequest(UserCache.getCache().getUser().getToken(), 1);
         OkHttpClient httpRequest = OkHttpClientFactory.createClient(OkHttpClientType.DEFAULT);
@@ -90,13 +135,7 @@
             public void onFailure(Call call, final IOException e) {
                 String failureReason = (e.getMessage() == null) ? "unknown" : e.getMessage();
                 LogUtil.e("Braintree", "获取client_token失败：" + failureReason);
-                if(saveCache){
-                    UserCache.getCache().setClientTokenResponse(null);
-                }else{
-                    if(callback != null){
-                        callback.clientToken(null);
-                    }
-                }
+                storeOrNotify(saveCache, fetchNumber, null, callback);
             }
 
             @Override
@@ -108,22 +147,10 @@
                     if (TextUtils.isEmpty(tokenResponse.clientToken())) {
                         tokenResponse = null;
                     }
-                    if(saveCache){
-                        UserCache.getCache().setClientTokenResponse(tokenResponse);
-                    }else{
-                        if(callback != null){
-                            callback.clientToken(tokenResponse);
-                        }
-                    }
+                    storeOrNotify(saveCache, fetchNumber, tokenResponse, callback);
                 } catch (Exception e) {
                     LogUtil.e("Braintree", "解析client_token出错：" + e.getMessage());
-                    if(saveCache){
-                        UserCache.getCache().setClientTokenResponse(null);
-                    }else{
-                        if(callback != null){
-                            callback.clientToken(null);
-                        }
-                    }
+                    storeOrNotify(saveCache, fetchNumber, null, callback);
                 }
             }
         });
